When capture sizes travel between components, every single dimension is written with a type tag and its full class name, so a handful of integers takes up several times the space it needs in a transaction buffer of limited size. Restoring them depends on looking classes up by name, and nothing checks that the restored maps hold what their declarations promise. We want the four size maps transferred compactly and with known types. Contents, order and the empty map that replaces a missing one must arrive as today. Null map keys need not be supported.

The four size maps go into the Parcel through writeMap and come back through readMap. Those are the generic forms: they know nothing about the declared types, so every key and every value has to describe itself. For a map whose keys are all Integers and whose dimensions are all Points, that description is the same each time and carries no information.

The cost sits mostly in the Points. A Point inside a generic map is written as a parcelable value: a four-byte tag, then the class name as a string, then x and y. The name android.graphics.Point has 22 characters, which with terminator, padding and length comes to 52 bytes. So one dimension takes 64 bytes to carry eight bytes of data, and somewhat more on platform versions that also put a length in front of such values.

Take a photo map with key 3 and one Point(4000, 3000). Under the present lines that is four bytes for the map count, eight for the tagged key, eight for the list tag and list count, and 64 for the Point, 84 in all. With the layout I have in mind it is a count, a bare key, a list count, a presence marker and two ints: 24 bytes. With twelve sizes under the same key the figures are 788 and 156, because the class name repeats for each size.

A video map with key 0 and Point(1920, 1080) behaves the same way. Today it takes four bytes of count, eight of key and 64 of Point, so 76. Written directly it is a count, a key, a presence marker and two ints, so 20. In both cases the receiver ends up with the same key and an equal Point.

I don't claim that this data overflows anything now. But a Binder transaction buffer is about a megabyte and is shared by all transactions in progress in the process, and these maps are filled for both cameras. Spending most of the bytes on a repeated class name is a poor use of that room, and the fix is local to the two parceling methods.

The second weakness is typing. readMap takes an untyped map and puts into it whatever the tags describe, so a wrong order between writer and reader may only show up later, as a ClassCastException in whoever reads the map. With a reader that returns Map<Integer, List<Point>> and another that returns Map<Integer, Point>, the constructor states what it expects in each position, and the Points come from Point.CREATOR and not from a name lookup. The order still has to match, so the existing comment in writeToParcel stays.

I considered putting the maps into a Bundle, but that keeps the generic tagging and adds string keys on top. Flattening everything into int arrays would be slightly smaller still, yet it needs index arithmetic on both sides that is easy to get wrong. The platform already has writeTypedList and createTypedArrayList, which drop the class name and do the list bookkeeping, so a count followed by key and typed list is the simplest shape for the photo maps.

The video maps hold one Point per key, so a list would be artificial there. writeTypedObject would fit, but it only exists from API 23, and I would have to check the minimum supported version first. Writing a presence marker and then calling the Point's own writeToParcel gives the same result on every version. I pass 0 as flags, which is also what the generic path uses for nested parcelables.

Missing maps need care. The photoSizes comment says the field stays null until the setter produces something, but after a trip through a Parcel it is not null: writeMap records a null as -1, and the constructor, having already created a LinkedHashMap, reads no entries into it. The settings screen picks its map straight from these fields by camera side, so I don't want it to start receiving null where it gets an empty map today. Writing a count of zero for null keeps that outcome exactly, and the field comment should say so.

Order matters as well, since the header says the setters follow the order of the lists in CameraSettings. The writers iterate the entry set, as writeMap does, and the readers fill a LinkedHashMap in the order of arrival, so the sequence survives. The lists inside the photo maps are still restored as ArrayLists, and a null list or a null Point, which the generic form accepts, still comes back as null.

One thing does become stricter: a bare int key can't represent null, so a null key would fail on unboxing when it is written. The setters keep only keys listed in CameraSettings, and the top bar menu fills both photo and video maps through them, so I see no legitimate way to get one. I prefer that to paying for a marker on every key.

videoFormats I leave on writeList and readList. Its elements are Integers, which cost a four-byte tag and no class name, so there is little to gain. The list is also assigned directly from an adapter's items and not through a setter, so I would rather keep the form that tolerates whatever that list contains. The settings screen already treats null and empty alike for it. A short remark on the field should explain why it differs from its neighbours.

The byte layout does change, but writer and reader live in the same class and move together. A Parcel is not meant for storage, and these objects probably only ever travel between components of the same app. I would still do a quick search for anyone saving marshalled bytes, and the header comment should state that the layout must not be stored. The public fields, both constructors and CREATOR keep their signatures, so nothing that uses the class has to change.

A test should run on Android or with a faithful Parcel, write an instance, reset the data position and read it back through CREATOR. It should fill all five fields with distinct values, so that a swapped slot is caught, and compare key order as well as contents. A second case should write a fresh instance and expect four empty maps and an empty format list, not nulls. A third should include an empty list and a null Point, followed by another entry, to prove that the reader stays aligned after them.

@@ -4,7 +4,9 @@
  * sizes as one Point per video-size index. The two setters turn raw camera data into Points. They
  * keep only the keys listed in CameraSettings, in that list's order, and replace a field only when
  * at least one entry is left. writeToParcel and the Parcel constructor must handle the five fields
- * in the same order.
+ * in the same order. The four size maps have a fixed layout in the Parcel: an entry count, then
+ * each key as a bare int followed by its Points, without type tags or class names. That layout is
+ * only meant for passing sizes between components and must not be stored.
  */
 package app.camera;
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps a ratio key to the photo sizes of the back (non-front) camera. It stays null until
-     * setPhotoSizes produces a non-empty result.
+     * setPhotoSizes produces a non-empty result. An instance read from a Parcel holds an empty map
+     * where the sender had null; the same goes for the other three size maps.
      */
     public Map<Integer, List<Point>> photoSizes;
     public Map<Integer, List<Point>> frontPhotoSizes;
@@ -35,7 +38,8 @@
     public Map<Integer, Point> videoSizes;
     public Map<Integer, Point> frontVideoSizes;
     /**
-     * Only parceled and unparceled here; no setter in this class fills it.
+     * Only parceled and unparceled here; no setter in this class fills it. It uses the generic list
+     * form of Parcel, which writes no class names for Integers.
      */
     public List<Integer> videoFormats;
 
@@ -112,29 +116,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, or fields
         // will be read into the wrong slots.
-        dest.writeMap(photoSizes);
-        dest.writeMap(frontPhotoSizes);
-        dest.writeMap(videoSizes);
-        dest.writeMap(frontVideoSizes);
+        writePointLists(dest, photoSizes);
+        writePointLists(dest, frontPhotoSizes);
+        writePoints(dest, videoSizes);
+        writePoints(dest, frontVideoSizes);
         dest.writeList(videoFormats);
     }
 
     /**
+     * Writes the entry count, then each key followed by its typed list of Points. A null map is
+     * written as an empty one. Read back by readPointLists.
+     */
+    private static void writePointLists(Parcel dest, Map<Integer, List<Point>> map) {
+        if (null == map) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, List<Point>> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key followed by a presence marker (1 or 0) and, if present,
+     * the Point itself. A null map is written as an empty one. Read back by readPoints.
+     */
+    private static void writePoints(Parcel dest, Map<Integer, Point> map) {
+        if (null == map) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Point> entry : map.entrySet()) {
+            Point point = entry.getValue();
+            dest.writeInt(entry.getKey());
+            dest.writeInt(null != point ? 1 : 0);
+            if (null != point) {
+                point.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
      * Rebuilds every field as a fresh LinkedHashMap or ArrayList, reading in writeToParcel's
-     * order. The class loader is passed so the stored values can be restored.
+     * order. Only the generic videoFormats list needs a class loader; the size maps are read with
+     * known types.
      */
     public CaptureSizes(Parcel in) {
-        photoSizes = new LinkedHashMap<>();
-        in.readMap(photoSizes, CaptureSizes.class.getClassLoader());
-
-        frontPhotoSizes = new LinkedHashMap<>();
-        in.readMap(frontPhotoSizes, CaptureSizes.class.getClassLoader());
-
-        videoSizes = new LinkedHashMap<>();
-        in.readMap(videoSizes, CaptureSizes.class.getClassLoader());
-
-        frontVideoSizes = new LinkedHashMap<>();
-        in.readMap(frontVideoSizes, CaptureSizes.class.getClassLoader());
+        photoSizes = readPointLists(in);
+        frontPhotoSizes = readPointLists(in);
+        videoSizes = readPoints(in);
+        frontVideoSizes = readPoints(in);
 
         videoFormats = new ArrayList<>();
         in.readList(videoFormats, CaptureSizes.class.getClassLoader());
@@ -155,4 +191,34 @@
             return new CaptureSizes[size];
         }
     };
+
+    /**
+     * Counterpart of writePointLists. Entries keep the order in which they were written, and the
+     * result is never null.
+     */
+    private static Map<Integer, List<Point>> readPointLists(Parcel in) {
+        Map<Integer, List<Point>> map = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            List<Point> points = in.createTypedArrayList(Point.CREATOR);
+            map.put(key, points);
+        }
+        return map;
+    }
+
+    /**
+     * Counterpart of writePoints. Entries keep the order in which they were written, and the result
+     * is never null.
+     */
+    private static Map<Integer, Point> readPoints(Parcel in) {
+        Map<Integer, Point> map = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            Point point = 0 != in.readInt() ? Point.CREATOR.createFromParcel(in) : null;
+            map.put(key, point);
+        }
+        return map;
+    }
 }
